A timeout callback is handed only an event id, a bare string. Code that waits on several apps, or shares one callback between ping, bind, unbind and connection timeouts, has no supported way to learn from that string which response never came or which app it concerns. It would have to take the text apart itself and rely on a layout that only this class should know. Let callers ask the class for the op code and the app id behind an event id, with a clear answer when there is none. Existing ids must stay exactly as they are.

The callback interface has a single method, onEvent, which receives a String eventId and a boolean isTimeOut. Everything a receiver learns about the event comes through that string. Both connection classes call it with timeOutEvent.eventId and true when an event expires, so in practice the id is what a timeout handler has to work with.

The information is already in the id. For OpcodeBindAck and OpcodeUnbindAck the private eventId builder joins the op code, an underscore and the app id; for any other op code it returns just the number as text. The connection timeout is a third form: PushClient builds its id by concatenating an empty string and EVENT_CONNECTION_TIME_OUT, which gives "-1". What is missing is the way back. The class can turn a message into an id but offers nothing that turns an id into its parts, so a handler either captures the details when it is created or splits the string by guesswork.

I want the reading side to sit next to the writing side, because only this class should know the layout. Two static methods are enough: getOpCodeByEventId for the awaited response's op code and getAppIdByEventId for the app. Static suits them, since the callback gets a string and not the event object, and the existing id functions are static as well.

The alternative the code suggests is to widen onEvent so it passes the op code and app id directly, or to pass the whole event. That would break every anonymous ResponseTimeOutEventCallBack, and PushClient and PushStackAgent both create them. Public fields on the event would not break anything, but a handler that is only given the id could not reach them without holding the event too. Reading the id back leaves the interface and its callers alone.

The ids must not change by a character, since pending events are removed by comparing eventId strings with equals. I therefore put the underscore in a constant that the builder and the readers share, and keep it a String. A char constant would be a trap here: opCode + '_' is integer addition, and the separator would vanish into a number. The builder also gets an explicit word for a missing app id. Concatenating a null reference already yields the text "null", so NO_APP_ID holds that same text and the result is identical.

A bind ack whose "id" property is "shop_a" shows the difference. Today getEventIdByResponse returns the bind ack number followed by "_shop_a", and that is where it ends. Afterwards the same id comes out, getOpCodeByEventId gives Message.OpcodeBindAck for it and getAppIdByEventId gives "shop_a". Cutting at the first underscore matters: the op code is a number and never contains one, while an app id may, and cutting at the last one would return "a". For "-1" the op code reader returns EVENT_CONNECTION_TIME_OUT and the app reader returns null.

Some ids carry nothing useful. A null response produces an empty string, which is not a number, so the op code reader needs an answer for it. Returning -1 would make it look like a connection timeout, so I add EVENT_UNKNOWN with the value -2; real op codes are probably never negative, though that is worth checking against Message. A null id or other unparsable text gets the same answer, and the app reader returns null for all of these, even if the text happens to contain an underscore.

One ambiguity stays. An ack without an "id" property and an app literally called "null" already share one id, so nothing read from that id can tell them apart. I answer null, since a missing app id is far more likely than an app of that name, and handing out the word "null" as if it were an app would mislead a handler. Separating the two would mean changing the id itself, which I want to avoid.

Tests should pin down the round trip: bind ack and unbind ack with a plain app id, with one containing an underscore, and with no app id at all, then a pong, which has an op code but no app. They should also cover "-1", an empty string, null and a non-numeric text such as "x_y". It is also worth asserting the exact id text for an ack with and without an app id, so that a later change to the shared constants cannot quietly alter it. The comments on the class and on the callback should say that the id can be read back, otherwise the next person writing a handler will split it by hand.

@@ -6,9 +6,20 @@
  * A timeout waiting for the response to a request. The event id of a request equals the id that
  * getEventIdByResponse gives its response (ping - pong, bind - bind ack, unbind - unbind ack of
  * the same app id), so the response removes the pending timeout.
+ * <p>
+ * getOpCodeByEventId and getAppIdByEventId read an event id back, so that nobody else has to know
+ * how it is put together.
  */
 public class ResponseTimeOutEvent {
     public static final int EVENT_CONNECTION_TIME_OUT = -1;
+    /**
+     * What getOpCodeByEventId returns for a text that is not an event id.
+     */
+    public static final int EVENT_UNKNOWN = -2;
+
+    // a String, not a char: op code + char would be a sum
+    private static final String APP_ID_SEPARATOR = "_";
+    private static final String NO_APP_ID = "null";
 
     public String eventId;
     public long delayTime;
@@ -17,6 +28,9 @@
     public boolean isCalled;
 
     public interface ResponseTimeOutEventCallBack {
+        /**
+         * getOpCodeByEventId and getAppIdByEventId tell what the event with this id waited for.
+         */
         void onEvent(String eventId, boolean isTimeOut);
     }
 
@@ -53,11 +67,43 @@
         return eventId(response.getOpCode(), response.getPropery("id"));
     }
 
+    /**
+     * The op code in the event id: that of the awaited response, or EVENT_CONNECTION_TIME_OUT for
+     * the connection timeout. EVENT_UNKNOWN if the text is not an event id.
+     */
+    public static int getOpCodeByEventId(String eventId) {
+        if (eventId == null) {
+            return EVENT_UNKNOWN;
+        }
+        int separator = eventId.indexOf(APP_ID_SEPARATOR);
+        try {
+            return Integer.parseInt(separator < 0 ? eventId : eventId.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return EVENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The app id in the event id, null if the event does not belong to an app.
+     */
+    public static String getAppIdByEventId(String eventId) {
+        if (getOpCodeByEventId(eventId) == EVENT_UNKNOWN) {
+            return null;
+        }
+        // the first separator, the app id may contain more of them
+        int separator = eventId.indexOf(APP_ID_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String appId = eventId.substring(separator + APP_ID_SEPARATOR.length());
+        return NO_APP_ID.equals(appId) ? null : appId;
+    }
+
     private static String eventId(int opCode, String appId) {
         switch (opCode) {
             case Message.OpcodeBindAck:
             case Message.OpcodeUnbindAck:
-                return opCode + "_" + appId;
+                return opCode + APP_ID_SEPARATOR + (appId == null ? NO_APP_ID : appId);
             default:
                 return String.valueOf(opCode);
         }
